The test of a successful connection only checks a client that starts in state 3. The other starting state the connection can move from, state 2, is never exercised. Nothing checks that a client which has left the connecting states (state 1) is refused even when its binder is correct. Both gaps should be covered so that a broken state move is caught.

Today the connected case builds a `Client` in state 3, hands a matching binder to `v0_2.g()` and checks that the state becomes 4, the prior `lastResult` is cleared, `service` wraps the binder and the hint is logged once. The comment there says that once connected "neither state move is possible". That wording implies two accepted moves into state 4, and only the move from 3 is tested. The refusal test starts in state 2, but its binders are always wrong or dead, so it never shows that state 2 with a good binder connects.

I want two more cases, each next to the test it mirrors. The first starts a client in state 2 and passes `binder("test.IService")`. It expects `g()` to return true, the state to become 4, `client.service.asBinder()` to be the same binder, and the log to hold just `client.hint`. Under the present tests a `v0_2` that moved only from 3 would pass. With this case, a client in state 2 stays at 2 and the call returns false, and the test fails on `assertTrue`.

The second case starts a client in state 1 with a preset `ConnectionResult(7)` and a correct binder. A client that is no longer connecting should probably not be switched to connected, so I expect `g()` to return false and the state to stay 1. The preset result should keep its code 7, and the log should stay empty, so no hint and no listener call. I also expect `service` to stay null. The constructor never sets it, so it should still be null if nothing is accepted. That is probably the field's starting value, but it still has to be checked against `c_2`.

I keep these as separate test methods instead of looping over starting states inside the existing test. Each JUnit method gets a fresh `log`, so the "hint logged exactly once" check stays exact per state without manual clearing. A failure also names the state that broke. The state-1 case belongs beside the refusal test, because its assertions are the same kind: unchanged state and an empty log. There the refusal comes from the state rather than from the binder.

Nothing in the existing tests changes. The `Client` helper, the `binder` helper and every current assertion stay as they are. The new cases only call what the file already uses: the `Client(int)` constructor, `lastResult`, `state`, `service`, `hint` and `v0_2(client, 0, binder, null).g()`.

@@ -103,6 +103,18 @@
     }
 
     @Test
+    public void connectedServiceAlsoMovesFromState2() {
+        Client client = new Client(2);
+        Binder binder = binder("test.IService");
+        // State 2 is the other starting state that a good binder moves to 4.
+        assertTrue(new v0_2(client, 0, binder, null).g());
+        assertEquals(4, client.state);
+        assertSame(binder, client.service.asBinder());
+        // As from state 3, the hint is logged exactly once.
+        assertEquals(Arrays.asList(client.hint), log);
+    }
+
+    @Test
     public void wrongOrDeadServiceIsRefused() throws Exception {
         Client client = new Client(2);
         // The descriptor check fails and the expected mismatch line is logged.
@@ -115,6 +127,20 @@
         assertFalse(new v0_2(client, 0, dead, null).g());
         // Neither refusal changes the state or reaches any callback.
         assertEquals(2, client.state);
+        assertTrue(log.isEmpty());
+    }
+
+    @Test
+    public void clientNoLongerConnectingIsRefused() {
+        Client client = new Client(1);
+        // A prior result, preset so that the test can see it kept.
+        client.lastResult = new ConnectionResult(7);
+        // The binder is right, but state 1 is not one that a connection moves from.
+        assertFalse(new v0_2(client, 0, binder("test.IService"), null).g());
+        assertEquals(1, client.state);
+        assertNull(client.service);
+        assertEquals(7, client.lastResult.getErrorCode());
+        // No hint and no listener call is logged.
         assertTrue(log.isEmpty());
     }
 
